When a fault read returns no faults, the dialog shows an empty list while the erase-faults option stays on screen. The user gets no sign that the read worked, and is offered an erase with nothing to erase. An empty read should hide the erase option and say that no faults are recorded.

Today showDialog decides whether llEraseFaults is visible. It does this before any data arrives, based only on isEraseFault and whether eraseFaultCommandId is -1. setFaults then rebuilds faultItems, makes the RecyclerView visible and hands the models to the adapter, but it never looks at the erase row again. So a read with no faults leaves a blank list with the erase row still showing, if the caller asked for erasing and a command id exists. The main-menu caller always passes true to showDialog, so this case is common there.

I want the check in setFaults, because that is the first point where the read result is known. It goes after faultItems has been rebuilt, so it works on the flattened items and not on the FaultModel list. A list of models that each carry zero items counts as empty too, and that is what the user actually sees. For the message I reuse the exact toast text the assistant button already shows when faultItems is empty, so both places say the same thing. I also update the showDialog comment that says every other case hides the row, so it mentions this later hiding.

I could add a field that remembers whether erasing was offered, and have setFaults show or hide the row both ways. I am not doing that. setFreezFaults hides the row deliberately, and setFaults might run again afterwards. A show-or-hide rule could bring the row back where today it stays hidden. Hiding only when the read is empty never shows the row where it is hidden today, so showDialog and setFreezFaults keep their decisions.

Example: after showDialog(codes, codes56, true) with an id other than -1, setFaults(empty list) currently leaves llEraseFaults VISIBLE and shows an empty list. With the change it becomes GONE and a short toast appears. setFaults with one model holding two items gives two entries in faultItems, and the row stays as showDialog left it, same as now. A test should check both cases. It should also check that models with no items still count as empty.

@@ -220,6 +220,13 @@
 
         // Undoes the GONE set by show(), so the list appears only once data is present.
         binding.rv.setVisibility(View.VISIBLE);
+        // An empty read leaves nothing to erase, so the erase row is hidden and the user is told
+        // that no faults are recorded instead of facing a blank list. A non-empty read keeps
+        // whatever visibility showDialog or setFreezFaults chose.
+        if (faultItems.isEmpty()) {
+            binding.llEraseFaults.setVisibility(View.GONE);
+            Toast.makeText(context, " خطایی ثبت نشده است!", Toast.LENGTH_SHORT).show();
+        }
         // The last argument is the freeze flag that setFreezFaults passes in the same position;
         // here it is false.
         faultAdapter.setData(faults, faultCodes, fault56Codes, false);
@@ -271,7 +278,8 @@
 
         if (isEraseFault) {
             // The erase row appears only when the caller asks for it and a real command id (not
-            // -1) was given; every other case hides it.
+            // -1) was given; every other case hides it, and setFaults hides it again when a read
+            // finds no faults.
             if (eraseFaultCommandId != -1) {
                 binding.llEraseFaults.setVisibility(View.VISIBLE);
             } else if (eraseFaultCommandId == -1) {
